Picking a second profile picture while the first is still uploading can leave the signup screen with the wrong one. Whichever upload ends last decides the public URL, and an old upload that fails can wipe the URL of a newer one that worked. A picture that cannot be written to the cache also ends with an uncaught exception instead of an error.

Only the most recently requested picture should decide the stored URL and what observers of the upload result receive. Outcomes of replaced uploads should be ignored, and a picture that cannot be prepared should report the existing file error.

The upload path has one shared slot for its result, AppUtils.s3_PUBLICURL, and nothing that ties a value in that slot to the upload that produced it. On completion the listener stores its URL there and calls uploadedStatus(true, ""). On an error it stores an empty string and calls uploadedStatus with a message. Neither callback asks whether its picture is still the one the user wants.

That is harmless while uploads never overlap, but uploadImage simply launches setUPAmazon each time it is called, so nothing prevents an overlap. The activity calls it with a bitmap, presumably each time a picture is picked, and a user who changes their mind on a slow connection gets two transfers running at once.

Take picture A with cache name 1000 and picture B, picked later, with cache name 2000. B is smaller and completes first, so the shared field and s3Upload both hold the URL ending in resized-profile/2000. Then A completes, and under the present lines both are overwritten with the one ending in resized-profile/1000. The user last chose B, and the view model now says A.

There is a narrower fault inside uploadedStatus. It launches a coroutine, switches to the main thread and only then reads AppUtils.s3_PUBLICURL. Suppose B completes and sets its URL, and A's onError clears the field before B's coroutine gets its turn on the main thread. B then posts an empty string as its success value. The two steps, storing and reading, are separate, and anything can slip in between them.

The last gap is in preparing the file. createNewFile and the stream write can both throw an IOException, for instance when storage is full, and nothing in setUPAmazon catches it. The exception leaves the coroutine and s3Upload hears nothing. The else branch for a missing file looks meant for this case, but it is practically unreachable, because the file has just been written by the time exists() is asked. The result of bitmap.compress is ignored as well, so a failed encoding goes on to be uploaded as an empty or broken file.

My approach is to give each upload a number. latestUploadId holds the newest one, uploadImage takes the next number, and the outcome carries that number back to uploadedStatus. If it no longer matches the newest, the outcome is dropped. In the example, A has number 1 and B has number 2. B's completion matches and is published, while A's later completion compares 1 with 2 and changes neither the field nor the LiveData.

Where the number is taken matters. If setUPAmazon took it inside the launched coroutine, two quick calls could start in either order and the older picture could end up with the higher number. So uploadImage takes it before launch, in the order of the calls themselves. I use an AtomicInteger because setUPAmazon can also be called directly, in which case the number may be taken off the main thread.

Where the check is made matters just as much. Checking in the listener and publishing later would leave the same kind of window that exists now. Instead uploadedStatus receives the upload's own URL and does the comparison, the store into AppUtils.s3_PUBLICURL and the post to s3Upload in one uninterrupted stretch on the main thread. Since uploadImage is probably called from the main thread too, a new request cannot land in the middle of that stretch.

I considered cancelling the older transfer when a new one starts. It would save some traffic, but a transfer can finish just before the cancel reaches it, so the check would still be needed. A plain flag that refuses a second upload while one is running would be simpler, but it would stop the user from correcting a wrong choice. Ignoring outdated outcomes solves the problem by itself, and I leave the running transfers alone.

Both public functions keep working for existing Kotlin calls. setUPAmazon gains a defaulted uploadId that takes the next number, so a direct call counts as the newest upload. uploadedStatus gains a defaulted uploadId, equal to the current newest, and a nullable publicUrl. With only the status and message given, the shared field is left as it is and read as before. The activity's call to uploadImage needs no change.

For the file I move the writing into a private helper that returns the file, or null when encoding fails or an IOException occurs. The helper deletes whatever was partly written. With a full disk, today's lines throw from the write and no outcome arrives; the new lines reach the else branch and observers get "Error : File not found". I keep that text, because s3Upload carries URLs and errors in the same String and an observer may well tell them apart by the wording. I catch only IOException, since a recycled bitmap is a programming mistake and should stay loud.

A failure of the newest upload still clears the shared URL, as it does today. If A had completed earlier and B then fails, the field becomes empty and the message is posted, because A is no longer what the user chose. What differs is that an outdated failure clears nothing. The remaining consequence for callers is that a replaced upload no longer posts anything to s3Upload. If the activity counts outcomes per upload to hide a progress indicator, that has to be checked; one that hides it on any outcome still works, because the newest upload reports as before.

The cache file's name still serves as the S3 key and the end of the URL, so nothing changes in what is stored remotely. The comments that tell the reader to set the shared URL before calling uploadedStatus become wrong, since uploadedStatus now stores it itself, so they have to say who owns that step.

Tests should pin down the order rules through uploadedStatus with explicit numbers. After two requests, a success carrying 1 must leave both s3Upload and AppUtils.s3_PUBLICURL untouched, while a success carrying 2 must set both to its own URL. A failure carrying 1 after that must not clear the field, and a failure carrying 2 must empty it and post the message. One more case should have the cache folder refuse the write and expect the file error with no exception. A call with only a status and message should still publish whatever the shared field holds.

@@ -2,10 +2,10 @@
  * Backs the create-profile signup screen. The form checks run at once and post a
  * CreateProfileFormState, while the network calls launch a coroutine, send the stored access token
  * to CreateProfileRepository and publish the mapped result on a LiveData from the main thread. An
- * image upload writes the bitmap to a cache file and sends it to S3 through TransferUtility. The
- * transfer listener then stores the public URL in the shared AppUtils.s3_PUBLICURL and calls
- * uploadedStatus, which reads that field. So the URL must be set before uploadedStatus(true, ...)
- * runs.
+ * image upload writes the bitmap to a cache file and sends it to S3 through TransferUtility. Every
+ * upload carries a number and hands it to uploadedStatus together with its own public URL. On the
+ * main thread uploadedStatus drops the outcome of any upload that is no longer the newest, and
+ * otherwise stores the URL in the shared AppUtils.s3_PUBLICURL and posts to s3Upload in one step.
  */
 package com.wk.freedom.ui.signup.createaccount
 
@@ -38,6 +38,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class CreateProfileViewModel @Inject constructor(
@@ -61,6 +63,12 @@
      */
     private val _s3Upload = MutableLiveData<String>()
     val s3Upload: LiveData<String> = _s3Upload
+
+    /**
+     * Number of the newest image upload. Each upload takes the next number when it is requested, so
+     * an outcome carrying a lower number belongs to a picture that has since been replaced.
+     */
+    private val latestUploadId = AtomicInteger()
 
     private val _resentOTP = MutableLiveData<ValidateEmailPhoneNumber>()
     val resentOTP: LiveData<ValidateEmailPhoneNumber> = _resentOTP
@@ -97,7 +105,12 @@
     }
 
 
-    fun setUPAmazon(bitmap: Bitmap, context: Context) {
+    /**
+     * Writes the bitmap to a cache file and starts its transfer to S3. The uploadId decides whether
+     * the outcome still counts when it arrives. A caller that passes none gets the next number, so
+     * its upload becomes the newest.
+     */
+    fun setUPAmazon(bitmap: Bitmap, context: Context, uploadId: Int = latestUploadId.incrementAndGet()) {
         val credentialsProvider = CognitoCachingCredentialsProvider(
             context,
             "YOUR_IDENTITY_POOL_ID",  // Identity Pool ID
@@ -106,21 +119,10 @@
 
         val s3Client = AmazonS3Client(credentialsProvider)
         val transferUtility = TransferUtility(s3Client, context)
-        // The millisecond timestamp names the cache file. The same name is reused for the S3 key
-        // and for the public URL, which is what ties the URL to this upload.
-        val file = File(context.cacheDir, System.currentTimeMillis().toString())
-        file.createNewFile()
-        val bos = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument of 0 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)
-        val bitmapdata = bos.toByteArray()
-        val fos = FileOutputStream(file)
-        fos.write(bitmapdata)
-        fos.flush()
-        fos.close()
-        // Reached after the write. If the file is missing, the else branch reports the failure
-        // without starting a transfer.
-        if (file.exists() == true) {
+        val file = writeToCache(bitmap, context)
+        // A null file means the picture could not be written. The else branch then reports the
+        // failure without starting a transfer.
+        if (file != null && file.exists()) {
             val uploadObserver = transferUtility.upload(
                 "example-bucket", "profile/${file.name}",
                 file, CannedAccessControlList.PublicRead
@@ -128,11 +130,10 @@
 
             uploadObserver.setTransferListener(object : TransferListener {
 
-                // Clearing the shared URL keeps a value from an earlier upload from outliving this
-                // failed one.
+                // The empty URL keeps a value from an earlier upload from outliving this failed
+                // one. It has no effect when a newer upload has been requested in the meantime.
                 override fun onError(id: Int, ex: Exception) {
-                    AppUtils.s3_PUBLICURL = ""
-                    uploadedStatus(false, "Error : Unable to Upload")
+                    uploadedStatus(false, "Error : Unable to Upload", uploadId, "")
                     Log.e("URL :,", "Error : Unable to Upload")
                     ex.printStackTrace();
                 }
@@ -148,19 +149,40 @@
                         // The public link points at the resized copy of the uploaded image
                         val publicUrl = "${AmazonS3Client.PUBLIC_URL}example-bucket/resized-profile/${file.name}"
                         Log.e("URL :,", publicUrl)
-                        // Must be set before uploadedStatus(true, ...), because that call reads
-                        // AppUtils.s3_PUBLICURL to fill s3Upload.
-                        AppUtils.s3_PUBLICURL = publicUrl
-                        uploadedStatus(true, "")
+                        // The URL travels with the call. uploadedStatus stores it in
+                        // AppUtils.s3_PUBLICURL only if this upload is still the newest.
+                        uploadedStatus(true, "", uploadId, publicUrl)
                     }
                 }
             }
             )
         } else {
-            AppUtils.s3_PUBLICURL = ""
-            uploadedStatus(false, "Error : File not found")
+            uploadedStatus(false, "Error : File not found", uploadId, "")
             Log.e("URL :,", "Error : File not found")
         }
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the cache folder. Returns null when the picture cannot be
+     * encoded or stored, and removes whatever was partly written in that case.
+     */
+    private fun writeToCache(bitmap: Bitmap, context: Context): File? {
+        // The millisecond timestamp names the cache file. The same name is reused for the S3 key
+        // and for the public URL, which is what ties the URL to this upload.
+        val file = File(context.cacheDir, System.currentTimeMillis().toString())
+        try {
+            file.createNewFile()
+            val bos = ByteArrayOutputStream()
+            // PNG is lossless, so the quality argument of 0 has no effect on the output.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos)) {
+                FileOutputStream(file).use { it.write(bos.toByteArray()) }
+                return file
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        }
+        file.delete()
+        return null
     }
 
 
@@ -212,22 +234,34 @@
 
     /**
      * Wraps setUPAmazon in a coroutine launched from the view model. The transfer callbacks report
-     * back later through uploadedStatus, after this coroutine has finished.
+     * back later through uploadedStatus, after this coroutine has finished. From this call on, the
+     * outcomes of all earlier uploads are ignored.
      */
     fun uploadImage(bitmap: Bitmap, context: Context) {
+        // Taken before launch, because two coroutines started in quick succession may run in
+        // either order and the later picture has to get the higher number.
+        val uploadId = latestUploadId.incrementAndGet()
         launch {
-            setUPAmazon(bitmap, context)
+            setUPAmazon(bitmap, context, uploadId)
         }
     }
 
     /**
      * Callable from transfer listener callbacks on any thread. It launches a coroutine and
-     * switches to the main thread before touching s3Upload.
-     */
-    fun uploadedStatus(status: Boolean, message: String) {
+     * switches to the main thread before touching s3Upload. An outcome whose uploadId is no longer
+     * the newest is dropped. A null publicUrl leaves AppUtils.s3_PUBLICURL as it is.
+     */
+    fun uploadedStatus(status: Boolean, message: String, uploadId: Int = latestUploadId.get(), publicUrl: String? = null) {
         launch {
             withContext(Dispatchers.Main) {
-                _s3Upload.value = if (status) AppUtils.s3_PUBLICURL else message
+                // The check, the shared URL and the LiveData belong together on the main thread, so
+                // no other outcome can change the URL before it is posted.
+                if (uploadId == latestUploadId.get()) {
+                    if (publicUrl != null) {
+                        AppUtils.s3_PUBLICURL = publicUrl
+                    }
+                    _s3Upload.value = if (status) AppUtils.s3_PUBLICURL else message
+                }
             }
         }
     }
